Opening the publish detail screen from the used quasi-car list is not protected against quick repeated taps. Double-tapping the title action, modify or check detail, or hitting two of them in quick succession, can stack two detail screens on top of each other. The user then has to back out twice and may edit a car in one copy while a stale copy waits underneath. One burst of taps should open exactly one detail screen, the first one asked for. After returning to the list, every action must work again, and the detail screen must receive the same data as today.

The list screen opens UsedCarPublishDetailActivity from three callbacks: the title action, onModify and onCheckDetail. Each one builds its own Intent, fills in the extras and calls startActivity straight away. None of them looks at whether a detail launch is already on its way, so every callback invocation is one more startActivity call.

That matters because startActivity is asynchronous. It hands the request to the system and returns, and the list stays on screen and keeps taking touches until it is paused and covered. A second tap in that gap runs the same callback again or runs a different one. The intents carry no launch flags, so unless the detail activity declares a special launch mode in the manifest, which I should still check, each request produces its own instance on the back stack.

Take a double tap on modify for a car A. Under the present lines the first tap sends an intent with A under the CarItemBean name, 2 under the Int name and the USED_QUASI_CAR feature type, and the second tap sends an identical one. Two modify screens for A sit on top of the list. The user saves in the upper one, goes back, and lands on the lower one, which was probably filled from the old copy of A. Saving there could put the old values back, which is worse than a mere extra back press.

The mixed case is just as possible. If check detail on A is followed at once by modify on B, the present code launches mode 1 for A and then mode 2 for B, and the user ends up in the second while the first waits below. So a guard local to each callback would not be enough. The three entry points have to share one piece of state, and that is the main reason to route them through one private function, openDetail, instead of repeating a check three times.

The state is a single Boolean on the activity, detailLaunched. openDetail returns at once when it is true. Otherwise it builds the intent, starts the activity and then sets it to true. Compose callbacks and the lifecycle methods run on the main thread, so a plain field suffices and there is no race between reading and setting it.

The flag has to be cleared when the list can legitimately launch again, and onResume is the natural moment. Launching the detail screen pauses this activity, and coming back by any route, whether a back press, finishing after a save or the detail screen closing itself early, resumes it. The first onResume after creation also clears the flag, which is harmless since it starts as false.

I considered a time-based debounce that ignores taps for some fixed interval. It needs a number that is right on slow and fast devices alike, and it can either let a late second tap through or swallow a deliberate tap after a quick return. Tying the guard to the lifecycle avoids choosing any number. Checking whether the lifecycle is currently resumed is another option, but a second tap can be handled after startActivity returns and before onPause runs, when the activity still counts as resumed, so that check alone leaves part of the gap open.

Adding a single-top flag to the intents is also tempting because it needs no state here. But then the second request would be delivered to the detail screen that is already on top, through onNewIntent, and what happens next would depend on how that class treats it. For A followed by B it might switch cars or ignore the new intent. Dropping the second request on the list side keeps the decision in this activity and makes the first tap win.

The order inside openDetail is deliberate. If startActivity throws, the flag is still false, so a failed launch never leaves the list with dead buttons. The assumption behind the reset is that the detail screen really takes over from this one. If the app were ever configured to show the two side by side, the list might stay resumed and the flag would not clear, so that would need another look at that time; I expect the ordinary full-screen stack here.

The extras must stay exactly as they are, since the detail activity presumably reads them by name. The Int extra remains 0 for the title action, 1 for check detail and 2 for modify, and the feature type is still the USED_QUASI_CAR name. The title action sends no car today, so the car parameter of openDetail is optional and the CarItemBean extra is only put when there is one. For a single tap on any of the three, the resulting intent holds the same keys and values as before.

Running the earlier inputs through the new lines: a double tap on modify for A starts mode 2 with A and sets the flag, and the second call returns before building an intent, so one screen opens. Check detail on A followed by modify on B starts only mode 1 with A. Once the user comes back, onResume sets the flag to false, and modify on B then starts mode 2 with B. The file header describes the detail launches, so it should also say that only one is accepted at a time.

A test should invoke the callbacks without letting the list pause in between and count the started activities: two calls to the same action give one, two different actions give one carrying the first action's extras, and a call after a pause and resume gives a second. It should also pin the extras for each mode, including the absence of a car for mode 0, because moving the intent building into one place is where a slip would most easily hide.

@@ -3,6 +3,8 @@
  * UsedCarPublishDetailActivity. The list sources and the selected publish type live in the view
  * model, and the activity only forwards user actions to it. Each detail launch sends the
  * FeatureType name and an Int extra: 0 from the title action, 1 for check detail and 2 for modify.
+ * Only one detail launch is accepted at a time: once one has started, further detail actions are
+ * ignored until this activity is resumed again.
  * A CarItemBean arriving through handleDefaultEvent reloads, after 500 ms, the sources that match
  * its state.
  */
@@ -30,6 +32,13 @@
      * instance and the screen state lasts only as long as that object.
      */
     private val viewModel: UsedQuasiCarViewModel = UsedQuasiCarViewModel()
+
+    /**
+     * True from a started detail launch until the next onResume. startActivity returns before the
+     * detail screen covers the list, so the list can still receive taps in between. This flag keeps
+     * those taps from stacking a second detail screen. It is only touched on the main thread.
+     */
+    private var detailLaunched: Boolean = false
 
     override fun handleDefaultEvent(event: RxEvent?) {
         super.handleDefaultEvent(event)
@@ -59,6 +68,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The list is in front again, so the next detail action may launch.
+        detailLaunched = false
+    }
+
+    /**
+     * Opens the detail screen unless a detail launch is already under way. The title action, modify
+     * and check detail all share this check, so the first of several quick taps wins even when they
+     * hit different actions or different cars.
+     *
+     * @param mode the Int extra: 0 from the title action, 1 for check detail and 2 for modify
+     * @param carItemBean the car to show, or null when the launch is not about an existing car
+     */
+    private fun openDetail(mode: Int, carItemBean: CarItemBean? = null) {
+        if (detailLaunched) {
+            return
+        }
+
+        val intent = Intent(this, UsedCarPublishDetailActivity::class.java)
+        if (carItemBean != null) {
+            intent.putExtra(CarItemBean::class.java.simpleName, carItemBean)
+        }
+        intent.putExtra(Int::class.java.simpleName, mode)
+        intent.putExtra(FeatureType::class.java.simpleName, FeatureType.USED_QUASI_CAR.name)
+        startActivity(intent)
+        // Set only after startActivity returns, so a launch that throws does not block later ones.
+        detailLaunched = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,10 +113,7 @@
                         finish()
                     },
                     onAction ={
-                        val intent = Intent(this, UsedCarPublishDetailActivity::class.java)
-                        intent.putExtra(Int::class.java.simpleName, 0)
-                        intent.putExtra(FeatureType::class.java.simpleName, FeatureType.USED_QUASI_CAR.name )
-                        startActivity(intent)
+                        openDetail(0)
                     }
                 ),
                 featureType = FeatureType.USED_QUASI_CAR,
@@ -99,18 +136,10 @@
                     viewModel.onSell(it)
                 },
                 onModify = {
-                    val intent = Intent(this, UsedCarPublishDetailActivity::class.java)
-                    intent.putExtra(CarItemBean::class.java.simpleName, it)
-                    intent.putExtra(Int::class.java.simpleName, 2)
-                    intent.putExtra(FeatureType::class.java.simpleName, FeatureType.USED_QUASI_CAR.name )
-                    startActivity(intent)
+                    openDetail(2, it)
                 },
                 onCheckDetail = {
-                    val intent = Intent(this, UsedCarPublishDetailActivity::class.java)
-                    intent.putExtra(CarItemBean::class.java.simpleName, it)
-                    intent.putExtra(Int::class.java.simpleName, 1)
-                    intent.putExtra(FeatureType::class.java.simpleName, FeatureType.USED_QUASI_CAR.name )
-                    startActivity(intent)
+                    openDetail(1, it)
                 }
             )
         }
